Books waiting to download only resume automatically when a Wi-Fi network becomes active. A user who relies on mobile data has no way to say that this is fine. Their queued books sit until the service is restarted or someone broadcasts a new-book check.

Add a user option, off by default, that allows automatic resuming over a mobile network as well. Turning the option on while mobile data is active should start a check straight away. With the option off, today's Wi-Fi-only behaviour must stay exactly as it is.

Today the service decides to check for books in three situations: when it is started, when `RECEIVER_CHECK_NEW_BOOK` arrives, and when `networkStateReceiver` fires. That receiver is registered only for the two Wi-Fi actions, `WIFI_STATE_CHANGED` and `STATE_CHANGE`. Inside it, the `noConnectivity` extra is read, and if that is not set, the active `NetworkInfo` is fetched. `checkBooks` is called only when that network's type is `ConnectivityManager.TYPE_WIFI`. The comment there says it plainly: only download over Wi-Fi.

The network-driven path therefore has two limits. First, it never hears about a mobile network coming up, because no connectivity action is in the filter. Second, even if a Wi-Fi broadcast arrives while mobile is the active network, the type test rejects it. For a user without Wi-Fi this means the automatic resume never happens. The other two triggers do not look at the network at all. `DownloaderResponder` calls `checkBooks(context)` directly, and I leave `checkBooks` and `runCheckingBooks` untouched so that caller keeps its current behaviour.

I want a single boolean stored in the default shared preferences, off by default. The key is exposed as a public constant next to `RECEIVER_CHECK_NEW_BOOK`, so a settings screen elsewhere can bind to it without repeating the string. Shared preferences are the natural place, since this is a user choice that must survive restarts. Nothing else in the file stores settings, so there is no existing mechanism to reuse. The key is new, so no saved data depends on a previous meaning of it.

The decision about the network moves into a small static helper. It fetches the active network info through the given context and answers as follows:
- no network: false;
- Wi-Fi: true;
- mobile: true only when the option is on;
- any other type: false, as it is today.

A second static helper reads the preference itself. `networkStateReceiver` then calls the network helper instead of doing the type test inline, and the "only download over Wi-Fi" comment is replaced by one that describes the new rule. I keep the local name `networkConnetion` as it stands, and I keep the null check exactly as it is. I deliberately do not add an `isConnected` test, because that would change when Wi-Fi triggers a check, and the task requires the Wi-Fi path to stay as it is.

To hear about mobile networks at all, the filter in `onStartCommand` also needs `ConnectivityManager.CONNECTIVITY_ACTION`. Adding it unconditionally would give Wi-Fi-only users extra checks, because that broadcast also fires when Wi-Fi becomes the active network. So the receiver returns early for a connectivity broadcast while the option is off. With the option off, the only broadcasts that reach the existing logic are the two Wi-Fi ones, exactly as now. The `noConnectivity` extra is really defined on the connectivity broadcast, so reading it there is meaningful rather than a default.

I considered registering the connectivity action only when the option is on. The option can change while the service runs, though, so the receiver would have to be re-registered on every change. Filtering inside the receiver is simpler and keeps a single registration.

Turning the option on should not make the user wait for the next network change. So the service also keeps an `OnSharedPreferenceChangeListener` as a field. It has to be a field, because `SharedPreferences` holds its listeners only weakly, and an anonymous listener passed inline could be collected. When the changed key is ours, the new value is true, and the network helper says the active network is usable, the listener calls `checkBooks`. That helper also accepts Wi-Fi, so flipping the option while on Wi-Fi runs one check too. I accept that, since a check over Wi-Fi was already allowed. Turning the option off triggers nothing.

The listener is registered in `onStartCommand` beside the two receivers and unregistered in `onDestroy` beside them. Registering it again on a repeated start is harmless, because the preferences keep listeners in a set. The header comment of the class lists when a check runs, so it has to mention the mobile case and the option change as well. Otherwise it becomes false.

Example one: the option is off and the phone joins a mobile network. A `CONNECTIVITY_ACTION` broadcast arrives, and the receiver returns at the new early exit. A later Wi-Fi `STATE_CHANGE` broadcast with mobile still active gets `noConnectivity` false and type `TYPE_MOBILE`, so the helper answers false and nothing runs. That matches today, where `TYPE_MOBILE != TYPE_WIFI` and no check happens.

Example two: the option is on and the phone joins a mobile network. Today nothing happens, because the connectivity action is not even in the filter. With the change, the broadcast passes the early exit, `noConnectivity` reads false, the active type is `TYPE_MOBILE`, and the preference is true. So `checkBooks` runs, the books with state 1 go to `BookUtils.downloadBookNew`, and the unpacker resume intent is sent as usual.

All callbacks run on the main thread, as the existing receivers do. `checkBooks` keeps its synchronized, reentrancy-guarded shape, so a check started from the listener cannot overlap one started from a receiver.

Tests should pin down the following:
- the Wi-Fi broadcasts still trigger exactly when the active type is Wi-Fi, whatever the option says;
- a connectivity broadcast is ignored with the option off;
- a connectivity broadcast over mobile triggers a check with the option on;
- a connectivity broadcast carrying `noConnectivity` true triggers nothing;
- the preference change triggers a check only on the false-to-true transition with a usable network;
- after `onDestroy` the listener no longer fires.

@@ -2,8 +2,10 @@
  * A started service that loads the books whose state column equals 1 through
  * BookUtils.downloadBookNew, then starts the unpacker's resume action. A check runs when the
  * service starts, when RECEIVER_CHECK_NEW_BOOK is broadcast, and when a Wi-Fi broadcast shows an
- * active Wi-Fi network. The receivers are registered in onStartCommand and unregistered in
- * onDestroy.
+ * active Wi-Fi network. If the user allowed downloads over mobile data, a connectivity broadcast
+ * showing an active mobile network also runs a check, and so does switching that option on while
+ * a usable network is active. The receivers and the preference listener are registered in
+ * onStartCommand and unregistered in onDestroy.
  */
 package ru.elrebex.booksaloud.service;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,11 @@
 public class DownloadBookService extends Service {
 
 	public static final String RECEIVER_CHECK_NEW_BOOK = "ru.elrebex.booksaloud.service.UnpackerService.DOWNLOAB_BOOK";
+	/**
+	 * Key of a boolean in the default shared preferences. When true, an active mobile network also
+	 * resumes downloads on a connectivity change; by default only Wi-Fi does.
+	 */
+	public static final String PREF_DOWNLOAD_OVER_MOBILE = "download_over_mobile";
 	/**
 	 * The flag is true only while runCheckingBooks runs, so a reentrant call on the same thread
 	 * returns without work. The class lock is reentrant, so it cannot block that case.
@@ -45,7 +54,10 @@
 
 		filters.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 		filters.addAction("android.net.wifi.STATE_CHANGE");
+		filters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkStateReceiver, filters);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 		// START_NOT_STICKY means the system does not recreate the service after killing it; a new
 		// start is needed.
@@ -62,21 +74,62 @@
 	BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Connectivity broadcasts matter only when mobile downloads are allowed; the Wi-Fi
+			// broadcasts are handled as before.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& !isMobileDownloadAllowed(DownloadBookService.this)) {
+				return;
+			}
 			// A missing extra counts as connected, and the active network type then decides
 			// whether to check.
 			boolean disconnected = intent.getBooleanExtra("noConnectivity", false);
 			if (!disconnected) {
-				ConnectivityManager connectivityManager =
-						(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkConnetion = connectivityManager.getActiveNetworkInfo();
-
-				// only download over Wi-Fi
-				if ((networkConnetion != null) && (networkConnetion.getType() == ConnectivityManager.TYPE_WIFI)) {
+				// Wi-Fi always, mobile only when the user allowed it
+				if (isDownloadNetworkActive(DownloadBookService.this)) {
 					checkBooks(DownloadBookService.this);
 				}
 			}
 		}
 	};
+
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Switching mobile downloads on while a usable network is active resumes at once.
+			if (PREF_DOWNLOAD_OVER_MOBILE.equals(key)
+					&& sharedPreferences.getBoolean(PREF_DOWNLOAD_OVER_MOBILE, false)
+					&& isDownloadNetworkActive(DownloadBookService.this)) {
+				checkBooks(DownloadBookService.this);
+			}
+		}
+	};
+
+	/**
+	 * Whether the user allowed downloads over a mobile network. Off by default.
+	 */
+	static boolean isMobileDownloadAllowed(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+				.getBoolean(PREF_DOWNLOAD_OVER_MOBILE, false);
+	}
+
+	/**
+	 * Whether the active network may be used for downloading: Wi-Fi always, mobile only when the
+	 * user allowed it, any other type never.
+	 */
+	static boolean isDownloadNetworkActive(Context context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkConnetion = connectivityManager.getActiveNetworkInfo();
+		if (networkConnetion == null) {
+			return false;
+		}
+		if (networkConnetion.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return (networkConnetion.getType() == ConnectivityManager.TYPE_MOBILE)
+				&& isMobileDownloadAllowed(context);
+	}
 
 	/**
 	 * The check runs synchronously on the caller's thread. The unpacker intent is limited to this
@@ -123,6 +176,8 @@
 	public void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
 		unregisterReceiver(networkStateReceiver);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		super.onDestroy();
 	}
 }
